When the text preview screen is opened without a network connection, its native ad area is hidden and stays hidden, even if the user connects and comes back to the screen. The ad should appear on return once a connection exists, without requesting it twice.

The decision about the native ad is made once, in onCreate. If AppUtils.isNetworkConnected(context) is false or AdConfig.isAdsDisabled is true, flNativeAd becomes View.GONE, and otherwise showNativeAd is called. Nothing in that block revisits the choice, so a connection that is missing for a moment at launch costs the ad for as long as this activity instance lives. A user who leaves for the network settings and returns gets the same instance back, normally through onResume and without a new onCreate.

I therefore repeat the check in onResume, but only while no ad has been requested. nativeAdLoaderLazy already records that: its value is read only when an ad is shown, so isInitialized() tells me whether a request was made, and a separate boolean field would duplicate it. Calling recreate() would also work, but it would rebuild the whole screen for the sake of one frame. The condition and the showNativeAd call are now needed in two places, so each moves into a small private function. The comment on the lazy field also has to change, because an offline start no longer means that the AdManager is never created.

Take a start with isNetworkConnected false and isAdsDisabled false, followed by a return with isNetworkConnected true. Today the frame is GONE after onCreate and is still GONE after the return. With the new code the first onResume finds no network and leaves the frame GONE, while the second sets it to VISIBLE and requests the ad. For a start with a connection, onCreate requests the ad as before, isInitialized() is true, and onResume does nothing further.

With isAdsDisabled true the frame stays hidden on every resume. A request that was made but failed is not repeated, because the AdManager then exists; that keeps this to one request per instance. Turning the network on without pausing the activity does not trigger the check until the next resume. A test should pin down the offline start with a later online resume, several resumes after an online start with exactly one showNativeAd call, and the disabled case with none.

@@ -46,7 +46,7 @@
 
     /**
      * Lazy, so the AdManager is created only when the ad branch below first reads value; when
-     * offline or with ads disabled it is never created.
+     * offline or with ads disabled it is not created yet, which tells onResume to try again.
      */
     @JvmField val nativeAdLoaderLazy: Lazy<AdManager> =
         lazy { AdManager(this) }
@@ -78,17 +78,10 @@
 
         val flNativeAd = findViewById<FrameLayout>(R.id.frameHomeNative)
 
-        if (!AppUtils.isNetworkConnected(context) || AdConfig.isAdsDisabled) {
+        if (!canShowPreviewAd()) {
             flNativeAd.visibility = View.GONE
         }else{
-            // The template is inflated with no parent and handed to AdManager along with the
-            // FrameLayout that will hold it.
-            nativeAdLoaderLazy.value.showNativeAd(
-                layoutInflater.inflate(
-                    R.layout.native_temp_24_text_preview,
-                    null
-                ) as NativeAdView, flNativeAd, false
-            )
+            showPreviewAd(flNativeAd)
         }
 
 
@@ -109,6 +102,26 @@
         onBackPressedDispatcher.addCallback(onBackPressed = TextDetailBackHandler(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No ad requested so far: the frame was hidden, so show it if a connection is back.
+        if (!nativeAdLoaderLazy.isInitialized() && canShowPreviewAd()) {
+            val flNativeAd = findViewById<FrameLayout>(R.id.frameHomeNative)
+            flNativeAd.visibility = View.VISIBLE
+            showPreviewAd(flNativeAd)
+        }
+    }
+
+    private fun canShowPreviewAd(): Boolean =
+        AppUtils.isNetworkConnected(context) && !AdConfig.isAdsDisabled
+
+    private fun showPreviewAd(flNativeAd: FrameLayout) {
+        // The template is inflated with no parent and handed to AdManager along with the
+        // FrameLayout that will hold it.
+        val adView = layoutInflater.inflate(R.layout.native_temp_24_text_preview, null) as NativeAdView
+        nativeAdLoaderLazy.value.showNativeAd(adView, flNativeAd, false)
+    }
+
     fun getFirebaseAnalytics():FirebaseAnalytics{
         return firebaseAnalytics
     }
